The add-payment-method screen decides which rows to show once, while its view is being built, and it can only hide them. A host activity that learns later that bank accounts or cards have become available, or have stopped being available, cannot update a screen already showing. Let the host call `setOfferedOptions(bank, card)` at any time to show or hide either row. The latest choice must hold when the screen is rebuilt. The existing host and payment config rule must still win for the bank row. Hosts that only pass arguments should see the same rows as today. A fragment started without arguments may carry some afterwards.

The fragment takes its instructions from two booleans in its arguments, "Bank" and "Card", both defaulting to true. While the view is built, `onCreateView` copies them into `bank` and `card` and sets the matching row to GONE when the value is false. Near the end it applies a second rule, which hides the bank row when the host activity is not `Myaccount_Screen` and the payment config is not "1".

The need comes from the direction of those statements. Every visibility call in these places sets GONE and none sets VISIBLE, so a row hidden while the view is built has no path back. The decision is also written inline in `onCreateView`, so nothing can run it again. If a host opens the screen with "Bank" false and then finds out that bank accounts are allowed, the screen stays wrong until its view is built again.

A host could work around this by changing the bundle and forcing the fragment to rebuild its view, or by finding `cv_bankaccount` itself and toggling it. The first throws away a perfectly good view to flip one row. The second is worse, because it bypasses the host and payment config rule and is forgotten the next time the view is built. The decision belongs in the fragment, so the fragment should offer the operation, and I make it a public method, `setOfferedOptions`, taking the bank and card choices together.

The next question is where the new choice lives. The fields `bank` and `card` are not enough, because a fragment recreated by the framework starts with fresh fields. Saving them through `onSaveInstanceState` would work, but then there would be two sources, the arguments and the saved state, and a rule about which one wins. Writing the choice back into the arguments keeps a single source: the framework already preserves arguments across recreation, and `onCreateView` already reads them each time it builds the view.

Writing back needs a bundle to exist. A host may create the fragment without arguments, and `setArguments` throws an `IllegalStateException` on an added fragment whose state has already been saved. A late answer from a server could well arrive in that window. So I attach an empty bundle while the view is built, when state is not yet saved, and from then on the method only puts values into the existing bundle. An empty bundle yields true for both keys, exactly as no bundle does today. The one visible trace is that `getArguments()` no longer returns null afterwards. The bundle is also changed in place, so a host that hands one `Bundle` object to several fragments would share the update between them; that seems unlikely, but it is worth knowing.

I split the row logic into two helpers instead of one. `showOfferedRows` reads the arguments and sets each row to VISIBLE or GONE, and `applyHostRule` then hides the bank row if the existing condition says so. In `onCreateView` each helper runs where its inline version stands now, with the click listeners and `findAlltexts` in between. Folding them together would be shorter, but it would alter what is already in place if one of the steps throws into the surrounding catch. Keeping the positions means that a failure while reading the config still comes after the listeners and texts are set.

The order of the two helpers matters more now than before. `showOfferedRows` can make the bank row visible, so the host rule has to follow it every time, in the new method as well as in `onCreateView`. Both run in one pass on the main thread, so the row is not drawn in the intermediate state. The condition itself moves over unchanged, including the case-insensitive class name comparison and the test against "1".

Take a host of class `Myaccount_Screen` that passes "Bank" false and "Card" true. Under the present lines `bank` is false, `cv_bankaccount` goes to GONE, and the host rule does not fire because the class name matches. The card row alone is shown, and that is final for this view. With the new lines the first display is identical, but a later `setOfferedOptions(true, true)` stores true for both keys, sets both rows to VISIBLE, and the host rule again leaves the bank row alone. If the view is rebuilt, the same bundle gives the same two rows.

Now take a host of another class with payment config "0" and no arguments. Today both booleans are true and the host rule then hides the bank row, leaving only the card row. The new lines give the same result on display. If that host calls `setOfferedOptions(true, false)`, the bank row is made visible and at once hidden again by the rule, and the card row goes to GONE, so nothing is left to tap. The present code reaches the same empty screen when "Card" is false in the arguments. I leave that as it is, since what to show there is a separate product decision, but the method's comment says that the host rule still applies.

A call can also come when there is no view, either before the fragment is shown or after its view is destroyed. In that case `getView()` is null and the row fields are either unset or point at old views, so the method stores the choice and returns. The next `onCreateView` picks it up. When there is a view, the refresh sits in the same kind of try and catch that `onCreateView` uses, so a missing payment config does not crash the host during an update when it would not crash the first display.

Setting VISIBLE explicitly assumes that neither row starts hidden in the layout. The present comment says that both rows stay visible by default, which agrees, but the layout still has to be checked for any variant that hides one from the start.

Tests should pin down the default with no arguments, each key set to false, and a hidden row coming back after a call to the method. They should also cover a call before the view exists, a recreated fragment keeping the last choice, and the bank row staying hidden for another host with config "0" even when true is passed. That last case is the one most easily broken if someone later swaps the two helpers.

@@ -2,7 +2,8 @@
  * Shows the choice between adding a card and adding a bank account, and reports the tapped option
  * to the host activity. The activity is captured as Addpaymentmethod_fragment_Listener in
  * onAttach. Rows are hidden according to the "Bank" and "Card" arguments and to the host activity
- * and the payment config.
+ * and the payment config. The host can change both arguments later, also while the rows are on
+ * screen, through setOfferedOptions.
  */
 package com.pelnelio.manitoba.myaccount.controller;
 
@@ -24,6 +25,10 @@
 import com.pelnelio.room.db.ScmDBHelper;
 
 public class MyAccount_Add_Payment_Method_Fragment  extends Fragment {
+    // Argument keys; setOfferedOptions writes the latest choice back under them.
+    private static final String ARG_BANK = "Bank";
+    private static final String ARG_CARD = "Card";
+
     RelativeLayout cv_creditcard,cv_bankaccount;
     LinearLayout ll_credit,ll_bank_account;
     Addpaymentmethod_fragment_Listener mCallback;
@@ -47,7 +52,6 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_add_payment_method, container, false);
         try{
-            bank = card =  true;
             globalvariables= (GlobalAccess) getActivity().getApplicationContext();
             sharedpref= SharedprefStorage.getInstance(getActivity());
             DBNew= ScmDBHelper.getInstance(getActivity());
@@ -58,19 +62,7 @@
             ll_bank_account =(LinearLayout) v.findViewById(R.id.ll_bank_account);
             tv_credit = (TextView) v.findViewById(R.id.tv_credit);
             tv_modulename = (TextView) getActivity().findViewById(R.id.tv_modulename);
-            // Without arguments, or without a given key, both options default to true and both
-            // rows stay visible.
-            Bundle b = getArguments();
-            if(b!=null){
-                bank = b.getBoolean("Bank",true);
-                card = b.getBoolean("Card",true);
-            }
-            if(!bank){
-                cv_bankaccount.setVisibility(View.GONE);
-            }
-            if(!card){
-                cv_creditcard.setVisibility(View.GONE);
-            }
+            showOfferedRows();
             ll_credit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -86,13 +78,7 @@
             });
             globalvariables.findAlltexts((ViewGroup) v);
 
-            // This runs after the argument checks, so it can only hide the bank row further. For
-            // example, a host other than Myaccount_Screen with payment config "0" hides the bank
-            // row even when "Bank" is true. The host is matched by its simple class name, ignoring
-            // case.
-            if(!getActivity().getClass().getSimpleName().equalsIgnoreCase("Myaccount_Screen") && !GlobalAccess.getInstance().getPAYMENTCONFIG().equalsIgnoreCase("1")){
-                cv_bankaccount.setVisibility(View.GONE);
-            }
+            applyHostRule();
         }
         catch (Exception e){
             e.printStackTrace();
@@ -102,7 +88,58 @@
     }
 
     /**
-     * Implemented by the host activity; it receives "Card" or "Bank" for the row tapped.
+     * Changes which rows are offered, before or while the fragment is on screen. The choice is kept
+     * in the arguments, so it holds when the view or the fragment is created again. The host rule
+     * still applies and may keep the bank row hidden. Call it on the main thread.
+     */
+    public void setOfferedOptions(boolean bankOffered, boolean cardOffered) {
+        Bundle b = offeredArguments();
+        b.putBoolean(ARG_BANK, bankOffered);
+        b.putBoolean(ARG_CARD, cardOffered);
+        // Without a view there is nothing to refresh; onCreateView reads the arguments later.
+        if(getView()!=null){
+            try{
+                showOfferedRows();
+                applyHostRule();
+            }
+            catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+    }
+
+    // A missing bundle is attached while the view is built, because setArguments is refused once
+    // the fragment state has been saved.
+    private Bundle offeredArguments() {
+        Bundle b = getArguments();
+        if(b==null){
+            b = new Bundle();
+            setArguments(b);
+        }
+        return b;
+    }
+
+    // Without a given key the option defaults to true and its row is visible.
+    private void showOfferedRows() {
+        Bundle b = offeredArguments();
+        bank = b.getBoolean(ARG_BANK,true);
+        card = b.getBoolean(ARG_CARD,true);
+        cv_bankaccount.setVisibility(bank ? View.VISIBLE : View.GONE);
+        cv_creditcard.setVisibility(card ? View.VISIBLE : View.GONE);
+    }
+
+    // This must run after showOfferedRows, so that it can only hide the bank row further. For
+    // example, a host other than Myaccount_Screen with payment config "0" hides the bank row even
+    // when "Bank" is true. The host is matched by its simple class name, ignoring case.
+    private void applyHostRule() {
+        if(!getActivity().getClass().getSimpleName().equalsIgnoreCase("Myaccount_Screen") && !GlobalAccess.getInstance().getPAYMENTCONFIG().equalsIgnoreCase("1")){
+            cv_bankaccount.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Implemented by the host activity; it receives "Card" or "Bank" for the row tapped. The host
+     * chooses the rows through the arguments or setOfferedOptions.
      */
     public interface Addpaymentmethod_fragment_Listener {
         void onCreditDebit_Card_option_selected(String option);
